A topic group can only be handed over whole today. Anyone who wants to narrow it to what a user typed has to walk the topics, decide what counts as a match and build a smaller group by hand, so every screen can end up with its own rules.

We want keyword search on the topic model itself, for one group and for a list of groups. Ignore case and surrounding spaces, put the closest name matches first and hotter topics first among equals, and leave out groups with no match. A blank keyword keeps everything in its present order. The searched groups must stay unchanged.

The model is a plain carrier at the moment. A group has a public group_list, a setter that stores whatever list it is given, and a nested GroupList entry that starts straight away with its JSON fields. Nothing in it answers the question of which topics in a group fit a keyword, although everything needed for the answer, the topic name and hot_degress, already sits in the entry.

The need is real in the program. MoreTopicActivity creates a fresh MomentTopicListDto in code, copies the group name and id from an existing one and sets a separately built list of topics on it. That is probably a search or filter step, and it shows the cost of the gap: the caller has to know which fields make up a group and rebuild it piece by piece. A second screen wanting the same narrowing would have to repeat the work and could easily settle on slightly different matching.

I put the behaviour on the model and not in a separate helper, because it depends only on the model's own fields. A single group gets a search method, and a static searchGroups runs it over a list. The list version matters because topics are displayed group by group, and a heading with nothing under it is noise in search results. So searchGroups keeps only groups whose narrowed list is not empty, and it keeps them in the order they were given.

The tempting shortcut is to remove non-matching entries from group_list in place. I reject that, because the user will delete a letter or clear the box, and the entries that were thrown away would be needed again. Each search therefore builds a new group with the same id and group_name and a new ArrayList. The entries themselves are shared with the source group, not copied, so a setter called on a topic found by a search also shows in the full list. For a display model I think that is the right behaviour, and it keeps a search cheap.

Matching needs a rule that feels predictable while typing. Both the keyword and the topic name go through one normalize helper, which turns null into an empty string, trims, and lowercases with Locale.ROOT. The fixed locale is deliberate: with the device's default locale, a Turkish phone would lowercase a capital I differently from other phones, and the outcome of a search would depend on the phone's language.

A plain yes or no from contains would be enough to filter, but not to order. I give each topic a rank instead: 0 when the whole name equals the keyword, 1 when the name starts with it, 2 when it appears further inside, and -1 when it does not appear at all. Equal ranks fall back to hot_degress, highest first. The comparison uses explicit greater-than checks and not a subtraction, since the value comes from JSON and an extreme int could overflow and flip the sign. Subtracting ranks is safe, because only 0, 1 and 2 ever reach the sort.

Take a group with the topics Night travel at 90, Travel food at 40, Travel at 10 and Music at 99, in that order, and the keyword travel with a space on either side. Under the present lines the only thing to get from the group is all four in that order. With the new search the keyword becomes travel, Music gets -1 and is left out, and the others rank 2, 1 and 0. The result is Travel, Travel food, Night travel, so the exact name leads despite having the least heat. If another topic called Travel guide had heat 70, it would share rank 1 with Travel food and come before it.

The blank keyword deserves its own care. Every string starts with the empty string, so each named topic would rank 1 and an unconditional sort would rearrange the whole group by heat. Clearing a search box should bring back the ordinary view, so the sort is skipped when the normalized keyword is empty. For three spaces, the example group comes back as Night travel, Travel food, Travel, Music, exactly as it went in. At list level, searchGroups returns a new list holding the very same group objects, including any that have no topics, because an empty search is no reason to hide a group.

Missing data comes from the JSON side. If group_list is absent, Gson leaves the field null, and search then yields a group with an empty list and not an exception. That also suits the way the activity reads the size of getGroup_list directly. A topic without a name normalizes to an empty string, so it never matches a real keyword but survives a blank one. I do not add handling for a null list of groups or a null entry inside a list; those would be caller or server mistakes, and quietly skipping them would hide the problem.

Existing callers should notice nothing. The fields, their JSON names, the getters and the setters keep their names and meaning, and nothing calls the search on its own. The rank constants are static, so Gson does not write them into JSON and Java serialization does not store them. The comment beside hot_degress gains a few words, since the value now affects order as well as display, and the header comment describes the search.

One consequence concerns serialization. New public methods alter the version id that Java computes for a Serializable class when none is pinned. Bundles and Intent extras passed around inside one installed version are not affected by that. If some screen writes these objects to disk with an ObjectOutputStream, old files would stop loading after an update, so that still has to be checked; I expect such caching, if there is any, to go through Gson. The new group itself serializes like the old one, because its list is an ArrayList.

Tests should pin down the order first: exact before prefix before inside, heat within one rank, and the incoming order when rank and heat are both equal, which holds because Collections.sort is stable. Further cases are mixed case and padded keywords, a blank keyword that preserves the order, a null topic name, a null group_list, and a keyword that matches nothing. For that last one, search gives an empty group while searchGroups leaves it out. One more test should check that the source group has the same entries in the same order after a search, as that is the promise callers will lean on most.

I leave the activity's own group building alone here. Moving it over is a natural follow-up, but its present matching and ordering probably differ in some detail, and swapping them would change what users see. Having the rule in one place first makes that a small and separate decision.

@@ -3,6 +3,9 @@
  * TopicListAdapter shows one by one. Both classes are Serializable, so a whole group with its
  * topics can be stored in a Bundle or an Intent extra. The nested class must be Serializable too,
  * or serializing the outer object would throw.
+ *
+ * A keyword search over a group, or over a list of groups, gives new groups that hold only the
+ * matching topics, best match first. The groups that were searched stay as they are.
  */
 package com.valtenor.saic.bean;
 
@@ -10,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MomentTopicListDto implements Serializable {
     /**
@@ -30,6 +37,24 @@
     @SerializedName("group_list")
     public List<GroupList> group_list;
 
+    /**
+     * Searches each group and keeps those with a matching topic, in the order given. A blank
+     * keyword returns every group as it is.
+     */
+    public static List<MomentTopicListDto> searchGroups(List<MomentTopicListDto> groups, String keyword) {
+        if (normalize(keyword).isEmpty()) {
+            return new ArrayList<>(groups);
+        }
+        List<MomentTopicListDto> found = new ArrayList<>();
+        for (MomentTopicListDto group : groups) {
+            MomentTopicListDto matched = group.search(keyword);
+            if (!matched.group_list.isEmpty()) {
+                found.add(matched);
+            }
+        }
+        return found;
+    }
+
     public int getId() {
         return id;
     }
@@ -53,7 +78,48 @@
     public void setGroup_list(List<GroupList> group_list) {
         this.group_list = group_list;
     }
+
+    /**
+     * Returns a new group with the same id and name that holds only the topics matching the
+     * keyword, best match first. A blank keyword keeps all topics in their present order.
+     */
+    public MomentTopicListDto search(String keyword) {
+        final String wanted = normalize(keyword);
+        List<GroupList> found = new ArrayList<>();
+        if (group_list != null) {
+            for (GroupList topic : group_list) {
+                if (topic.matchRank(wanted) != GroupList.NO_MATCH) {
+                    found.add(topic);
+                }
+            }
+        }
+        if (!wanted.isEmpty()) {
+            Collections.sort(found, new Comparator<GroupList>() {
+                @Override
+                public int compare(GroupList left, GroupList right) {
+                    int byRank = left.matchRank(wanted) - right.matchRank(wanted);
+                    return byRank != 0 ? byRank : left.compareHeat(right);
+                }
+            });
+        }
+        MomentTopicListDto result = new MomentTopicListDto();
+        result.id = id;
+        result.group_name = group_name;
+        result.group_list = found;
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class GroupList implements Serializable {
+        // Search ranks, a lower one is a closer match; NO_MATCH leaves the topic out.
+        private static final int NO_MATCH = -1;
+        private static final int MATCH_EXACT = 0;
+        private static final int MATCH_START = 1;
+        private static final int MATCH_INSIDE = 2;
+
         @Expose
         @SerializedName("id")
         public int id;
@@ -62,7 +128,7 @@
         public String topic_name;
         @Expose
         @SerializedName( "hot_degress")
-        public int hot_degress;//热度
+        public int hot_degress;//热度, hotter topics come first among equal search matches
         @Expose
         @SerializedName( "icon_url")
         public String icon_url;
@@ -96,6 +162,20 @@
             this.topic_name = topic_name;
         }
 
+        /**
+         * Ranks the topic name against a keyword that is already normalized.
+         */
+        private int matchRank(String wanted) {
+            String name = normalize(topic_name);
+            if (name.equals(wanted)) {
+                return MATCH_EXACT;
+            }
+            if (name.startsWith(wanted)) {
+                return MATCH_START;
+            }
+            return name.contains(wanted) ? MATCH_INSIDE : NO_MATCH;
+        }
+
         public int getHot_degress() {
             return hot_degress;
         }
@@ -104,6 +184,13 @@
             this.hot_degress = hot_degress;
         }
 
+        /**
+         * Negative when this topic is hotter than the other, so that it sorts first.
+         */
+        private int compareHeat(GroupList other) {
+            return hot_degress == other.hot_degress ? 0 : (hot_degress > other.hot_degress ? -1 : 1);
+        }
+
         public String getIcon_url() {
             return icon_url;
         }
